The login activity picks up its share data, meaning the share-page flag and the shared URIs, only when it is created. If it is already open and receives another launch intent, that data is ignored. The login then goes on with the old URIs, or with none, and the user's newest share is lost.

A later launch intent should count like the first one: its share data becomes current, its extras are cleared, and it becomes the activity's intent. The login fragment should match the new share data, but should stay untouched when that data is unchanged.

The share data is copied in exactly one place today. onCreate calls sanitizeLaunchIntent before super.onCreate, which fills mFromSharePage and sharedUris from the launch intent. That covers a fresh instance. Android can also hand an intent to an instance that already exists, through onNewIntent, for example when the launch uses single-top behaviour. Nothing copies the share data from such an intent.

No other class can make up for this. mFromSharePage is private and sharedUris has a private setter, so neither the base activity nor a subclass such as QPhotoLogin can refresh them. QuMagieLoginFragmentV2 reads sharedUris from its host activity, so it gets whatever the first intent carried. I still have to check which launch mode and flags are in use. QuMagieMainFragment redirects an existing intent to this class with setClass, so flags already set on that intent probably come along. If every launch creates a new instance, the new handling simply never runs.

Take an activity that was opened without the share-page category and without clip data, so mFromSharePage is false and sharedUris is empty. Now an intent with the category and two URIs, A and B, reaches the open instance. Under the present code the flag stays false, the list stays empty, and the activity's intent is still the first one. With the new onNewIntent, the flag becomes true, sharedUris becomes A and B, and the fragment is rebuilt with the flag set to true.

I override onNewIntent and reuse sanitizeLaunchIntent, so that both paths read the intent by the same rules. The order matters. setIntent comes first, because the sanitizing step works on the activity's current intent. super.onNewIntent comes after the copying, which matches onCreate, where the fields are also set before any base-class code runs. Calling setIntent has a second benefit: when the activity is recreated after a configuration change, onCreate reads the newest intent instead of going back to the first one. The price is that base-class code sees the later intent without its extras. The same already holds in onCreate, but I want to check that QPhotoLogin does not read extras from a later intent.

Refreshing the two fields is not enough, because the flag is passed to the fragment through newInstance(mFromSharePage). An existing fragment would keep the old flag. It may also have read sharedUris already, and I do not want to depend on when it does so. Therefore the fragment is replaced whenever the flag or the URI list differs from before. Calling recreate() would be shorter, but the fragment manager would then restore the old fragment with its old arguments, and the base class probably keeps a restored fragment.

Replacing the fragment can discard what the user has typed, so it should happen only when necessary. If the open login already has the flag set and holds only URI A, and the same share arrives again, both comparisons find equal values and the fragment stays. List and Uri compare by value, so a newly built list with equal URIs does not count as a change. An intent without share data does count when the login was opened from a share: the flag goes to false, the list becomes empty, and the fragment is rebuilt, just as a fresh launch with that intent would behave.

To find the fragment on screen I ask supportFragmentManager rather than use quMagieLoginFragmentV2. That field is assigned only in createInitialFragment, so it is still null if the fragment was restored and that method was not called. The id of the found fragment is its container, which spares me from assuming a layout id that belongs to the base class. If no login fragment is added, or it has no container, the method returns and only the fields are updated. The replacement comes from createInitialFragment, so the field points to the new fragment and an override in a subclass is respected.

The commit must not fail when the activity was stopped and its state already saved. FragmentActivity clears the saved-state mark in its own onNewIntent, so running the transaction after super.onNewIntent is safe. Two intents in quick succession also work, because each replace clears the container when it executes, and the last fragment wins.

A test should start the activity without share data, deliver an intent with the category, two URIs and one extra, and then check sharedUris, the cleared extras, the activity's intent and that a new fragment instance is present. A second test should deliver equal share data again and assert that the fragment instance is the same. A third should deliver a plain intent after a share and expect an empty list.

@@ -2,6 +2,8 @@
  * Login activity that copies the share-page flag and shared content URIs out of its launch intent,
  * clears the intent's extras, then builds its login fragment with that flag. The copying runs
  * first in onCreate, so mFromSharePage and sharedUris are set before any base-class setup runs.
+ * A launch intent that arrives while the activity is open goes through the same copying, and the
+ * login fragment is built anew if the share data differs.
  */
 package com.zendavel.mobile.qumagie.login
 
@@ -16,6 +18,7 @@
 open class QuMagieLoginV2 : BaseToolbarActivity() {
     var selServer: QCL_Server? = null
     var quMagieLoginFragmentV2: QuMagieLoginFragmentV2? = null
+    // sharedUris and mFromSharePage always describe the latest launch intent, not only the first one.
     var sharedUris: List<Uri> = emptyList()
         private set
     private var mFromSharePage = false
@@ -24,6 +27,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         sanitizeLaunchIntent()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the share data of an intent that reaches the activity while it is already open.
+     * As in onCreate, the data is copied and the extras are dropped before the base activity runs.
+     * The login fragment is only replaced if the share data changed, so that a repeated launch
+     * does not discard what the user has typed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val oldFromSharePage = mFromSharePage
+        val oldSharedUris = sharedUris
+
+        setIntent(intent)
+        sanitizeLaunchIntent()
+        super.onNewIntent(intent)
+
+        if (mFromSharePage != oldFromSharePage || sharedUris != oldSharedUris) {
+            replaceLoginFragment()
+        }
     }
 
     /**
@@ -61,6 +83,22 @@
         }
     }
 
+    /**
+     * Puts a fragment built from the current share data in the place of the login fragment on
+     * screen. Without a login fragment in a container nothing is replaced.
+     */
+    private fun replaceLoginFragment() {
+        // The field can be null after the fragment was restored, so the fragment manager is asked.
+        val oldFragment = supportFragmentManager.fragments.find { it is QuMagieLoginFragmentV2 }
+        val containerId = oldFragment?.id ?: 0
+        if (containerId == 0) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, createInitialFragment())
+            .commit()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back finishes the activity at once, so super.onKeyDown never sees the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
